Binding a product row in the cart does the same work again even when nothing about the row has changed. Each bind creates a new click handler and rebuilds the struck-through original price, including when the recycled view already shows that price. The check for whether an image has already faded in also gets slower as more images are seen. This work runs on the UI thread during scrolling and after every toggle, so it should be kept to what is needed. Rows must look the same, and toggles and fades must behave as they do now.

The hot path here is the binding code in getView, together with the image completion callback. Both run on the UI thread, and binding runs for each row that scrolls into view. It probably also runs for rows already on screen after a toggle, because the click handler calls adapter.update, which makes the parent redraw the shop. Anything allocated per bind is therefore paid for repeatedly, for rows that mostly show what they showed before.

The first cost is the click handler. Every bind creates an anonymous OnClickListener that captures item and a final copy of the holder, and installs it on proSelect. Those two captures are the only reason it has to be new each time. If the holder knows which product it currently shows, one listener can serve the view for as long as the view exists.

I make Holder itself the listener. It already has proSelect, and as an inner class it can reach adapter and _position. It needs only an item field, which getView sets on every bind. The body of onClick stays as it is: flip canPay, set the matching selected state, then call adapter.update(_position). A separate listener class holding a Holder reference would also work, but it adds an object and a name for no gain.

Installing the listener once is safe only if a view stays with the adapter that inflated it, because the handler now uses that adapter's _position for good. The parent keeps a list of these adapters and builds each with its own position, so this matters. A ListView empties its recycled views when it is given another adapter, so a row from one shop does not reach another shop's getView. The rows are probably hosted by such a list, but that is worth confirming before relying on it.

The second cost is the original price. For a non-zero value, each bind builds the string, wraps it in a SpannableString, attaches a new StrikethroughSpan and calls setText, which can trigger a new measure of the row. For a zero value it still calls setText with an empty string. None of this depends on anything except item.value, so a view that already shows that value has nothing to do.

I keep the last shown value on the holder as shownValue and skip the block when it equals item.value. The field is a double that starts as NaN. NaN compares unequal to everything, so the first bind always writes the text and whatever the layout put there is replaced. The value is numeric, since it is compared with 0, and int, float and double all widen to double without loss. The displayed string is still built from item.value itself, so its formatting does not change.

Take a row whose value is 25. Today the first bind formats the ￥ string with its span, and so does every later bind of the same product. With the new condition, the first bind sees NaN != 25, formats the text and stores 25, and the next bind sees 25 != 25 as false and leaves the text alone. If the view is then recycled for a product whose value is 0, 25 != 0 is true, so the text is blanked as it is today and 0 is stored. Going back to 25 formats the price again.

Remembering the product instead of the value would be a weaker test. ProductInfo is mutable, as setCanPay shows, so the same object could carry a different value later and a check on identity would leave an old price on screen. Comparing the value itself catches that case, and it also lets two different products with the same original price share the text already in the view.

I leave the price and quantity texts alone. They are plain concatenations without a span, and the quantity has to follow whatever getBuyNum returns. The selected state is also still applied on every bind, which is necessary because a toggle elsewhere can change canPay without changing which product the row shows.

The third cost is the fade record. displayedImages is a synchronized LinkedList, and contains walks it node by node comparing strings. An image that faded in long ago is the common case and still pays for the walk: with 200 recorded URIs, finding the last one means looking at 200 entries, and a new URI is compared with all 200 before being appended. A synchronized HashSet answers both with a hash lookup. The record is only asked about membership and cleared, so losing the order costs nothing. It stays static and shared, and onBackPressed still clears it.

With a set, add already reports whether the URI is new, so the separate contains and add become one call. For a URI seen for the first time, add returns true and the 3000 ms fade runs; for the same URI again it returns false and nothing happens, which matches today's firstDisplay result. The URI is now recorded just before the animation starts instead of just after, which makes no difference to which loads fade. The null bitmap check stays in front, so a failed image is still not recorded. The header comment and the field's comment both call the record a list, so both need correcting.

Tests should pin down behaviour, since the saving itself is hard to assert. One should bind a view to product A, rebind it to product B, click the toggle, and check that only B's flag flips and that the parent is updated with the right shop position. Another should recycle a view through values 25, 0 and 25 and check for the struck-through text, an empty text and the struck-through text again. A third should change the value on a product already bound and check that the next bind shows it. For the fades, the same URI completing twice should animate once, and again after onBackPressed.

@@ -4,7 +4,7 @@
  * canPay flag and a link line between items. Toggling a product flips its flag and calls
  * CarAdapter.update with the shop position given at construction, so the shop's toggles and total
  * follow. Images fade in only the first time each URI finishes loading. That record is a static
- * list shared by every instance and cleared by onBackPressed.
+ * set shared by every instance and cleared by onBackPressed.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -30,8 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算清单(商品)
@@ -87,6 +88,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.car_pro_cell, null);
 
 			holder.proSelect = (ImageView) convertView.findViewById(R.id.car_pro_select);
+			// The holder is the listener for as long as the view lives, so binding creates none.
+			holder.proSelect.setOnClickListener(holder);
 			holder.proImage = (ImageView) convertView.findViewById(R.id.pro_image);
 			holder.proName = (TextView) convertView.findViewById(R.id.pro_name);
 			holder.proSpec = (TextView) convertView.findViewById(R.id.pro_spec);
@@ -107,16 +110,20 @@
 				animateFirstListener);
 		holder.proName.setText(item.name);
 		holder.proSpec.setText(item.getSpecVal());
-		// A value of 0 means there is no original price. The text is blanked so a recycled view
-		// does not keep an earlier row's price.
-		if (item.value != 0) {
-			String origin = "￥" + item.value;
-			Spannable originSpan = new SpannableString(origin);
-			// The strikethrough spans the whole string, including the ￥ sign.
-			originSpan.setSpan(new StrikethroughSpan(), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.proValue.setText(originSpan);
-		} else {
-			holder.proValue.setText("");
+		// The text is rebuilt only when the view does not already show this value.
+		if (holder.shownValue != item.value) {
+			holder.shownValue = item.value;
+			// A value of 0 means there is no original price. The text is blanked so a recycled
+			// view does not keep an earlier row's price.
+			if (item.value != 0) {
+				String origin = "￥" + item.value;
+				Spannable originSpan = new SpannableString(origin);
+				// The strikethrough spans the whole string, including the ￥ sign.
+				originSpan.setSpan(new StrikethroughSpan(), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.proValue.setText(originSpan);
+			} else {
+				holder.proValue.setText("");
+			}
 		}
 		holder.proPrice.setText("￥" + item.price);
 		holder.proNum.setText("数量：" + item.getBuyNum());
@@ -128,24 +135,8 @@
 			holder.proSelect.setSelected(false);
 		}
 
-		// A final copy is needed so the anonymous listener can reach this row's views.
-		final Holder holder1 = holder;
-		holder.proSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.isCanPay()) {
-					item.setCanPay(false);
-					holder1.proSelect.setSelected(false);
-				} else {
-					item.setCanPay(true);
-					holder1.proSelect.setSelected(true);
-				}
-				// The parent recounts the selected products of this shop and redraws its toggles
-				// and total.
-				adapter.update(_position);
-			}
-		});
+		// A click on the toggle acts on the product bound here.
+		holder.item = item;
 
 		// The link line shows under every item but the last: with 3 items it is visible on
 		// positions 0 and 1 and gone on 2. A single item never shows it.
@@ -162,7 +153,7 @@
 		return convertView;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		ImageView proSelect;
 		ImageView proImage;
 		ImageView proLink;
@@ -171,6 +162,23 @@
 		TextView proValue;
 		TextView proNum;
 		TextView proPrice;
+		ProductInfo item;
+		// The value proValue shows now. NaN equals nothing, so the first bind always sets the text.
+		double shownValue = Double.NaN;
+
+		@Override
+		public void onClick(View v) {
+			if (item.isCanPay()) {
+				item.setCanPay(false);
+				proSelect.setSelected(false);
+			} else {
+				item.setCanPay(true);
+				proSelect.setSelected(true);
+			}
+			// The parent recounts the selected products of this shop and redraws its toggles
+			// and total.
+			adapter.update(_position);
+		}
 	}
 
 	public void onBackPressed() {
@@ -181,22 +189,20 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * The list is static and synchronized, so one record is shared by all instances and the
+		 * The set is static and synchronized, so one record is shared by all instances and the
 		 * loader's callbacks.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap gets no animation and is not recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					// The fade lasts 3000 ms, and the URI is recorded so later loads of the same
-					// image skip it.
+				// add is true only for a URI not yet recorded, so later loads of the same image
+				// skip the fade, which lasts 3000 ms.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 3000);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
